Time-of-day reminders do not reliably land on the days and times they are configured for. With days of week set, a time already past on the start day is still scheduled, in the past. Days not listed in ascending order are passed over, and an invalid day number can hang scheduling; it should be ignored, or mean every day if none is valid. Without days of week, times still ahead on the start day can be skipped. Every reminder, fixed or random, should take the configured slots in turn, never before the start. Repeat batches should start at the same local time across clock changes.

The place to start is buildTimeOfDaySchedule, because it holds two separate ways of choosing a day and neither knows whether the resulting time is still ahead. The everyday branch spaces ids evenly from the start, as startTime + (i * MILLIS_PER_DAY) / triggersPerDayCount, and the day-of-week branch searches for a matching weekday. Both then hand the chosen moment and a slot offset to computeTargetTime, whose comment says that a result earlier than the schedule moves one day on only when no days of week are set.

The day-of-week case is the plainest failure. Take days {2, 4, 6}, a single 9 h trigger and a start on Wednesday at 15:00. The search finds that day 4 matches and stops, the offset is added to that day's start, and the first id gets Wednesday 09:00, six hours before the start. The next ids get Friday and Monday. An alarm requested for a past moment probably fires at once on the platform, so the user would see a reminder at a time nobody configured.

The same search also depends on the order of the array, as its own comment admits. With {6, 2, 4} and a start on day 4, the last entry is 4, so the code enters the first branch, and its first step walks forward while the day is below 6. That lands on Friday. The following search begins on day 7, which is greater than 4, so it moves to daysOfWeek[0], which is Friday again. Monday and Wednesday are never used, though they are configured.

A related trap is a value that is no weekday at all. For {0}, the comparison against the last entry fails and the loop runs until the day equals 0, which never happens. That is a hang inside scheduling, caused by one bad number in a configuration. Whatever replaces the search has to end for any input array.

The everyday branch fails more quietly. With triggers at 9 h, 10 h and 11 h and a start at 05:00, the three ids are first placed at 05:00, 13:00 and 21:00. The first gets today's 09:00, but 10:00 lies before 13:00 and 11:00 before 21:00, so both roll over to tomorrow. Today's 10:00 and 11:00 are lost. The even spacing assumes that the triggers are themselves spread over the day, and nothing requires that.

I could patch each branch: sort the days, add a roll-over for weekdays, adjust the spacing. But the roll-over for a weekday has to go to the next allowed day and not simply the next day, and the spacing cannot be right for clustered triggers whatever constant I pick. All these faults come from computing a day first and correcting it afterwards, so I prefer one walk: go through the allowed days in calendar order, try each slot of a day in turn, and give an id only to a slot that is not before the start.

In the walk, slot counts every slot tried, and slot % triggersPerDayCount gives the index within the day. When the index returns to zero, the Calendar moves one day on and then forward to an allowed day. The inner loop repeats while targetTime < startTime, so a slot exactly at the start is accepted. Keeping the modulo also means that a config with no slots still ends in ArithmeticException rather than an endless loop.

With the new lines, the Wednesday 15:00 example skips 09:00 that day and gives Friday, Monday and the following Wednesday, each at 09:00. The 05:00 example gives 09:00, 10:00 and 11:00 on the start day, and a fourth id gets 09:00 the next day. For {6, 2, 4} the result equals that of {2, 4, 6}, since the days go into a set and order no longer matters. A consequence to accept is that a batch which now uses the rest of its first day also ends a little earlier than before.

The allowed days come from a small helper that keeps only values from Calendar.SUNDAY to Calendar.SATURDAY and warns about the others. An absent or empty array already means the whole week, and I let an array with no valid entry mean the same. Throwing would be the other option, but a bad number would then stop every reminder for that config, while the existing convention offers a sensible reading. Because the set is never empty, moveToAllowedDay takes at most six steps.

I keep computeTargetTime as the one place that adds an offset to a day start, and I pass it the day start itself. A non-negative offset can then never be earlier than the schedule it receives, so its one-day roll-over does not interfere with the walk. Its behaviour is unchanged for anything else that calls it, and I only extend its comment. The offset remains elapsed time after the day start, so on a day when the clock changes a slot can still read an hour off; that is how offsets work today, and I leave it alone.

Random timeframes go through the same walk, with getRandomTime asked once for each slot tried. If the drawn time falls before the start, that slot is given up and the next one is tried. The branch in scheduleAlarms also needs care: it passes the raw startTime, whereas the fixed-trigger branch passes effectiveStartTime. With a start of 0, random reminders would be built from the epoch, and the new lower bound would be meaningless. Passing effectiveStartTime in both makes the bound real, and tmpReminders then has no purpose.

Repeat batches have a calendar problem of their own. Each one starts nextStartAt + msPerDay later, a fixed number of milliseconds. A start at Monday 00:00 with an interval of 7 that crosses an autumn clock change arrives at Sunday 23:00, and an everyday trigger at 23:30 would then fall on Sunday, a day early. Adding calendar days gives Monday 00:00 again. I compute each batch from the original startTime and not from the previous batch, so a start pushed forward by a missing hour in spring does not carry that shift into later batches. Interval schedules share this start, so their repeats keep local time as well.

The interval is multiplied as a long and narrowed only inside addDays, where Calendar.add wants an int. The public signatures stay as they are, which matters because the survey scheduler calls scheduleRepeating while the generic and upgrade schedulers call scheduleReminders. The map returned by the builder still has one absolute time per id, so whatever consumes it needs no change.

Tests should pin the time zone and check the exact maps: the Wednesday start with {2, 4, 6}, the same days shuffled, the clustered triggers from 05:00, and a start exactly on a trigger. One more should use {0} and finish with daily times, and one should take random offsets and assert that none precedes the start. For repeats, a zone with an autumn change and a midnight start shows whether the second batch begins on the right day. I would also check scheduleAlarms with a start of 0 and a random timeframe, since that is the case where the wrong variable shows.

@@ -3,7 +3,9 @@
  * records what it scheduled in two string-set preferences. scheduleReminders and scheduleRepeating
  * allocate ids above those already stored, skip work if the reminder identifier is already
  * recorded, and call scheduleAlarms once per batch, which picks an interval, time-of-day or
- * override schedule. Each scheduled alarm is saved as "id:time" in the notification-id preference
+ * override schedule. A time-of-day schedule walks the allowed days in calendar order and fills
+ * their slots one by one, leaving out any slot that lies before the start of the batch.
+ * Each scheduled alarm is saved as "id:time" in the notification-id preference
  * and as "identifier:id" in the reminder-id preference; loadReminderIds reads the first form back
  * for allocation and for rescheduleAll, which cancels them. Subclasses supply the platform alarm
  * and cancel calls and may switch on override mode through isOverriding.
@@ -50,7 +52,8 @@
      * Adds a time-of-day offset to the day start that Utils.startOfDayMillis returns for
      * triggerSchedule. With no days of week, a result earlier than triggerSchedule moves one day
      * on: schedule at 15:00 with a 9 h offset gives 09:00 the next day; with days of week set the
-     * result is kept as is.
+     * result is kept as is. buildTimeOfDaySchedule passes the start of a day it has already chosen,
+     * so for its non-negative offsets the move to the next day never applies.
      */
     public static long computeTargetTime(ReminderConfig reminder, long triggerSchedule, long triggerTime) {
         long day = Utils.startOfDayMillis(triggerSchedule);
@@ -71,93 +74,99 @@
     /**
      * Maps each reminder id to an absolute trigger time, one per-day slot after another, each slot
      * taking its offset from the fixed trigger list or, if that is empty, from the random
-     * timeframe.
+     * timeframe. Only days listed in daysOfWeek are used, in calendar order whatever the order of
+     * the array; without such a list every day is used.
+     * No returned time is earlier than startTime: with days {2, 4, 6}, a 9 h trigger and a start on
+     * day 4 at 15:00, the first three ids get 09:00 on days 6, 2 and 4. With triggers at 9 h, 10 h
+     * and 11 h and a start at 05:00, three ids get all three times of the start day.
      */
     public static Map<Integer, Long> buildTimeOfDaySchedule(ReminderConfig reminder, List<Integer> reminderIds,
                                                             Long startTime) {
 
         Map<Integer, Long> reminders = new HashMap<>();
-        long triggerOffset = 0;
-        long triggerTime = startTime;
         // scheduleAlarms calls this only when one of the two arrays is non-empty; a count of zero
-        // would make the division and modulo below throw ArithmeticException.
+        // would make the modulo below throw ArithmeticException.
         int triggersPerDayCount = reminder.getTimeOfDayTriggersMillis() != null && reminder.getTimeOfDayTriggersMillis().length > 0
                 ? reminder.getTimeOfDayTriggersMillis().length
                 : reminder.getTimeframeRandom().length;
-        Integer[] daysOfWeek = reminder.getDaysOfWeek();
-        // If daysOfWeek are not defined; the entire week is considered to be
-        // valid.
-        boolean everyday = (daysOfWeek == null) || (daysOfWeek.length == 0);
-        // Temporarily stores the trigger time and then sets the day of week to
-        // comply with the user specifications.
-        Calendar triggerTimePerDay;
-        for (int i = 0; i < reminderIds.size(); i++) {
-            long scheduledTime;
-            // Every day is allowed, so ids step through the days evenly: with 3 triggers per day,
-            // ids 0 to 3 land on start, start + 8 h, start + 16 h and start + 24 h, and the slot
-            // offset then fixes the time within that day.
-            if (everyday) {
-                // spread the triggers evenly over each day.
-                scheduledTime = startTime + (i * MILLIS_PER_DAY) / triggersPerDayCount;
-            } else {
-                triggerTimePerDay = Calendar.getInstance();
-                // The search below compares against the last entry and stops at the first match,
-                // so it relies on daysOfWeek holding Calendar DAY_OF_WEEK values in ascending
-                // order.
-                triggerTimePerDay.setTimeInMillis(triggerTime);
-                // Calculate the day of week for trigger time; to comply with
-                // the user specific days of the week.
-                if (triggerTimePerDay.get(Calendar.DAY_OF_WEEK) <= daysOfWeek[daysOfWeek.length - 1]) {
-                    // the current day of week is not after the last day of the
-                    // days of week; so the target trigger time is in this week;
-                    for (int d = 0; d < daysOfWeek.length; d++) {
-                        // move the trigger time to begin after the day of week
-                        while (triggerTimePerDay.get(Calendar.DAY_OF_WEEK) < daysOfWeek[d]) {
-                            triggerTimePerDay.add(Calendar.DAY_OF_WEEK, 1);
-                        }
-                        // Example with days {2, 4, 6}: starting on day 3, d = 0 leaves it
-                        // unchanged, d = 1 advances it to day 4 and stops.
-                        if (triggerTimePerDay.get(Calendar.DAY_OF_WEEK) == daysOfWeek[d]) {
-                            break;
-                        }
-                    }
-                } else {
-                    // current day of week is after the last user specified day
-                    // of week; move forward to the first day of week.
-                    while (triggerTimePerDay.get(Calendar.DAY_OF_WEEK) != daysOfWeek[0]) {
-                        // Adding to DAY_OF_WEEK rolls into the next week, so from day 7 with days
-                        // {2, 4, 6} this reaches day 2 of the following week.
-                        triggerTimePerDay.add(Calendar.DAY_OF_WEEK, 1);
-                    }
-                    // first day of week starts the following week.
-                }
-                scheduledTime = triggerTimePerDay.getTimeInMillis();
-                // After a full day's set of slots the search starts again from the day after the
-                // chosen one; with 2 slots, ids 0 and 1 share a day and id 2 starts the next
-                // search.
-                if ((i + 1) % triggersPerDayCount == 0) {
-                    triggerTime = scheduledTime + MILLIS_PER_DAY;
-                }
-            }
-            // Cycles 0, 1, …, count − 1 so each slot of a day takes its own offset.
-            int triggerIndx = i % triggersPerDayCount;
-            if (reminder.getTimeOfDayTriggersMillis() != null && reminder.getTimeOfDayTriggersMillis().length > 0) {
-                triggerOffset = reminder.getTimeOfDayTriggersMillis()[triggerIndx];// pick one element in the triggers indx.
-            } else if (reminder.getTimeframeRandom().length > 0) {
-                triggerOffset = reminder.getRandomTime(triggerIndx);
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Notification: random trigger time: {} scheduledOffset: {}", triggerOffset, scheduledTime);
-                }
-            }
-            // Only the day of scheduledTime matters here; the offset is added to that day's start.
-            long targetTime = computeTargetTime(reminder, scheduledTime, triggerOffset);
-            Date targetDate = new Date();
-            targetDate.setTime(targetTime);
+        Set<Integer> allowedDays = resolveAllowedDays(reminder.getDaysOfWeek());
+        // The day whose slots are being handed out; it only ever moves forward, from one allowed
+        // day to the next.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startTime);
+        moveToAllowedDay(day, allowedDays);
+        // Counts every slot tried, including those skipped because they lie before the start.
+        int slot = 0;
+        for (Integer reminderId : reminderIds) {
+            long targetTime;
+            do {
+                // Cycles 0, 1, …, count − 1 so each slot of a day takes its own offset.
+                int triggerIndx = slot % triggersPerDayCount;
+                if (slot > 0 && triggerIndx == 0) {
+                    // All slots of this day have been tried; go on with the next allowed day.
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    moveToAllowedDay(day, allowedDays);
+                }
+                long dayStart = Utils.startOfDayMillis(day.getTimeInMillis());
+                targetTime = computeTargetTime(reminder, dayStart, slotOffset(reminder, triggerIndx, dayStart));
+                slot++;
+                // Slots can only be too early around the start day, so this soon finds one.
+            } while (targetTime < startTime);
             // Keyed by id, so a repeated id in reminderIds keeps only its last time.
-            reminders.put(reminderIds.get(i), targetTime);
+            reminders.put(reminderId, targetTime);
         }// for all reminderIds
         LOG.warn("number of schedule: {} ", reminders.size());
         return reminders;
+    }
+
+    /**
+     * Collects the Calendar DAY_OF_WEEK values on which reminders may fire. Values that are no day
+     * of the week are ignored. If daysOfWeek is not defined, or holds no valid day, the entire week
+     * is considered to be valid, so the result is never empty.
+     */
+    private static Set<Integer> resolveAllowedDays(Integer[] daysOfWeek) {
+        Set<Integer> allowedDays = new HashSet<>();
+        if (daysOfWeek != null) {
+            for (Integer dayOfWeek : daysOfWeek) {
+                if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                    allowedDays.add(dayOfWeek);
+                } else {
+                    LOG.warn("ignoring invalid day of week: {}", dayOfWeek);
+                }
+            }
+        }
+        if (allowedDays.isEmpty()) {
+            for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+                allowedDays.add(dayOfWeek);
+            }
+        }
+        return allowedDays;
+    }
+
+    /**
+     * Moves the calendar forward to the first allowed day, leaving it alone if it is on one
+     * already: with days {2, 4, 6}, day 3 moves to day 4 and day 7 to day 2 of the following week.
+     */
+    private static void moveToAllowedDay(Calendar day, Set<Integer> allowedDays) {
+        // allowedDays holds at least one real day of the week, so this takes six steps at most.
+        while (!allowedDays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns the offset from the start of the day for one slot: the fixed trigger at that index
+     * or, if there are no fixed triggers, a random time from the timeframe at that index.
+     */
+    private static long slotOffset(ReminderConfig reminder, int triggerIndx, long dayStart) {
+        if (reminder.getTimeOfDayTriggersMillis() != null && reminder.getTimeOfDayTriggersMillis().length > 0) {
+            return reminder.getTimeOfDayTriggersMillis()[triggerIndx];// pick one element in the triggers indx.
+        }
+        long randomOffset = reminder.getRandomTime(triggerIndx);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Notification: random trigger time: {} scheduledOffset: {}", randomOffset, dayStart);
+        }
+        return randomOffset;
     }
 
     /**
@@ -271,6 +280,8 @@
     /**
      * Schedules one batch at startTime and then repeatCount more, each repeat interval days after
      * the previous: count 2 and interval 7 give batches at start, start + 7 d and start + 14 d.
+     * These are calendar days, so every batch starts at the same local time even when the clock
+     * changes in between.
      */
     public void scheduleRepeating(int requestCodeStart, RepeatConfig repeat, MelvinorPreference reminderIdsPref,
                                   MelvinorPreference notificationIdPref, ReminderConfig reminder, long startTime) {
@@ -298,23 +309,31 @@
             if (repeat != null) {
                 int numRepeats = repeat.getRepeatCount();
                 if (numRepeats > 0) {
-                    long nextStartAt = startTime;
                     long dayStart;
-                    // Multiplying by the long constant keeps the product in long arithmetic.
-                    long msPerDay = MILLIS_PER_DAY * repeat.getInterval();
                     for (int i = 1; i <= numRepeats; i++) {
                         LOG.debug("Notification: repeat reminder count: {}", i);
                         // Each repeat gets fresh ids, because the previous batch was stored by
                         // scheduleAlarms before this call.
                         reminderIds = allocateIds(notificationIdPref, requestCodeStart, reminder.getMaxReminders());
-                        dayStart = nextStartAt + msPerDay; // add the interval to the day and keep the same trigger
-                        // time as the start of the set up.
+                        // Counted from the first start, so an hour lost to a clock change in one
+                        // batch is not carried into the batches after it.
+                        dayStart = addDays(startTime, (long) i * repeat.getInterval());
                         scheduleAlarms(reminder, reminderIdsPref, notificationIdPref, reminderIds, dayStart);
-                        nextStartAt = dayStart;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the moment the given number of calendar days after startMillis, at the same local
+     * time of day. Across a clock change this differs from adding multiples of 24 hours.
+     */
+    private static long addDays(long startMillis, long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -336,7 +355,6 @@
         // A size mismatch is logged and thrown only in DEBUG; otherwise scheduling continues with
         // the list as given.
         Assertions.checkCondition(reminderIds.size() == reminder.getMaxReminders());
-        Map<Integer, Long> tmpReminders = null;
         long effectiveStartTime = 0;
         if (startTime > 0) {
             effectiveStartTime = startTime;
@@ -377,9 +395,9 @@
             } else if (reminder.getTimeframeRandom().length > 0) {
                 // If no branch applies, reminders stays empty and no alarm is scheduled, yet the
                 // ids are still stored in reminderIdPref below.
-                tmpReminders = buildTimeOfDaySchedule(reminder, reminderIds, startTime); // random trigger is maintained
-                // relative to start time.
-                reminders = tmpReminders;
+                // Random triggers count from the effective start too, so a non-positive startTime
+                // does not place them in the past.
+                reminders = buildTimeOfDaySchedule(reminder, reminderIds, effectiveStartTime);
             }
         }
         // One scheduleAlarm call per id; HashMap iteration gives no particular order.
